The movie list treats an unreadable server response as if it had succeeded. When the body cannot be parsed, the loading view disappears, the pull-to-refresh header and load-more footer report success, and no retry button appears. On a refresh the list underneath is emptied without the adapter being told. On a load-more the page counter stays advanced, so the next scroll skips a page for good. A broken response should be handled like a failed request: what is on screen stays, the refresh controls show a failure, and the user can retry.

The request callback in `loadData` has two branches. `onEvent` is the failure path. It steps `page` back when it is above 1, hides `loadingLayout`, calls `finishRefresh()` and `finishLoadMore(true)`, and shows `retryButton` if it still exists. `onNotice` is the path for a delivered body. It clears `dataList` when `page == 1`, finishes refresh and load-more, hides the loading view, and only then parses `msg` into a `ChannelConfigResponse`. It touches the adapter only if the parsed bean has a non-empty data list.

The weakness is in how `onNotice` orders things. It clears the data before it knows whether the body can be read. `JsonParser.fromJson` probably returns null when the text is not valid JSON for that type. In that case the method has already emptied `dataList`. The adapter was handed that same list earlier through `setDatas`, and probably keeps the reference, so the RecyclerView now holds an empty backing list without any notification. Nothing resets `page`, nothing shows the retry button, and the refresh controls are told everything went fine.

Here is a concrete case. The user has scrolled to `page` 3 and pulls up for more. The server answers with something that is not the expected JSON. Today `onNotice` runs, `page` stays 3, `bean` is null, nothing is added, and the footer finishes normally. The next pull calls `onLoadMore`, which increments to 4, so page 3 is silently skipped. The second case is a pull-to-refresh at `page` 1 that gets the same garbled body. Today `dataList.clear()` runs, the adapter is not notified, and the screen shows stale rows over an empty list. There is no retry button, even though the user just asked for fresh data.

I want a malformed body to take the same route as a failed request. So I am moving the failure handling out of `onEvent` into a private method, `onLoadFailed`, which both branches can call. It keeps the existing steps: step `page` back when above 1, hide `loadingLayout`, finish the refresh controls, and show `retryButton` when it is not null. `onEvent` then becomes a single call to it. I will not duplicate the block inside `onNotice`, because two copies would drift apart the next time someone touches either one.

In `onNotice` I parse first. If `bean` is null I call `onLoadFailed()` and return, before `dataList` is touched. After that guard the method keeps today's order: clear on page 1, finish refresh and load-more, hide the loading view, then add the rows when `bean.getData()` is non-null and non-empty. One thing changes. The `setDatas` and `notifyDataSetChanged` calls move outside the emptiness check. A successful page-1 response with no rows empties `dataList`, and the adapter must hear about that. Otherwise the same stale-list problem comes back on a valid but empty reply. I leave a null `getData()` on a parsed bean as "no rows" rather than a failure, since the server may legitimately send that.

The refresh controls also need to report a failure as one. SmartRefreshLayout's `finishRefresh` and `finishLoadMore` take a success flag, so I give `finishRefresh` a `success` parameter and pass it through. `finishLoadMore` becomes `finishLoadMore(boolean success, boolean hasMore)` and passes `success` to the layout. It now sets `setNoMoreData(true)` only when the load succeeded and `hasMore` is false, because a failed page says nothing about whether more data exists. Both helpers are private, and every call site is inside this fragment. The success path keeps calling them with `true`, so its visible behaviour stays as it is. The failure path passes `false`.

I considered a second option: keep `onEvent` as it is and just add a null check around the clear in `onNotice`. That stops the list from being wiped. But `page` would still not roll back, the retry button would still not appear, and the footer would still claim success, so page 3 would still be lost. I also considered showing the retry button only when the list is empty. That would change what `onEvent` does today for a load-more failure, and nothing here asks for that difference. So the shared method reproduces `onEvent` exactly, apart from the success flags.

With the new lines, the load-more example goes like this. `bean` is null, `onLoadFailed` drops `page` from 3 to 2, the footer finishes as failed, and the retry button shows. Tapping it goes through `onRetryClick`, which resets to page 1, or the next pull asks for page 3 again. In the refresh example, `dataList` is never cleared, the header reports failure, and the existing rows stay on screen with the retry button available.

Some edge cases. `onNotice` still calls `loadingLayout.setVisibility` directly, as it did before, so my change adds no new assumption about the view being alive. The retry button was already null-checked and stays that way. `newInstance` and the argument keys are untouched, so callers that pass a preloaded list or null, with `forceLoad` true or false, get the same fragment as before. The `mListData` shortcut in `loadData` never reaches the callback and is not affected.

A test should feed `onNotice` a body that does not parse while `page` is 3. It should assert that `page` ends at 2, `dataList` keeps its size, and the retry button is visible. A second test should send a valid page-1 response with an empty data array and check that the adapter is notified and shows no rows. A third should confirm that a failed load-more never sets the no-more-data state.

@@ -97,35 +97,45 @@
         ApiRequests.postStringsPaging(categoryId, regionId, page, page_size, new StatusListener() {
             @Override
             public void onEvent(int status, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-
+                onLoadFailed();
             }
 
             @Override
             public void onNotice(int code, String msg) {
 
+                ChannelConfigResponse bean = JsonParser.fromJson(msg, ChannelConfigResponse.class);
+                if (bean == null) {
+                    // The body could not be read: keep what is shown and offer a retry
+                    onLoadFailed();
+                    return;
+                }
                 if (page == 1) {
                     dataList.clear();
                 }
-                finishRefresh();
-                finishLoadMore(true);
+                finishRefresh(true);
+                finishLoadMore(true, true);
                 loadingLayout.setVisibility(View.GONE);
-                ChannelConfigResponse bean = JsonParser.fromJson(msg, ChannelConfigResponse.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                if (bean.getData() != null && bean.getData().size() > 0) {
                     dataList.addAll(bean.getData());
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
                 }
+                mVerAdapter.setDatas(dataList);
+                mVerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Shared by request failures and unreadable responses: roll the page back,
+    // report the failure to the refresh layout and let the user retry
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        finishRefresh(false);
+        finishLoadMore(false, true);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MovieListFragment3 newInstance(String category, String regionId, String chartName, boolean forceLoad, ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> list, int fromType) {
@@ -204,18 +214,18 @@
         loadData();
     }
 
-    private void finishLoadMore(boolean hasMore) {
+    private void finishLoadMore(boolean success, boolean hasMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!hasMore) {
+            refreshLayout.finishLoadMore(success);
+            if (success && !hasMore) {
                 refreshLayout.setNoMoreData(true);
             }
         }
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 }
